The flush and retry requests travel as bare numbers, 3 and 5, that the senders and the receiving method each spell out separately. Both senders also repeat the same broadcast steps, and the receiver reads the number through the deprecated untyped bundle lookup. Please make the two requests readable by name and state the sending steps once, with behaviour unchanged, so sender and receiver cannot drift apart.

Today sendFlush and flushIfDue each build an Intent, set its action to INTENT_ACTION, put an integer under MSG, broadcast it and then stamp lastTimeSend. Past the early return in flushIfDue, the two bodies differ only in the integer: 3 in one, 5 in the other. onReceive then compares intent.extras?.get(MSG) with 3 and with 5 to choose between SyncProcessor.forceSync() and SyncProcessor.retrySync(). So the meaning of each number lives only in the pairing of a literal in a sender with a literal in the receiver, and changing one side alone compiles without complaint while the request is silently dropped.

The lookup itself is the other awkward part. Bundle.get returns an untyped value and is deprecated from API 33, and the code calls it afresh for each branch even though the only thing the senders ever put there is an Int. Intent.getIntExtra says exactly that, needs no null-safe call on the extras, and lets the when take a subject. I give the two codes names next to MSG and keep their values at 3 and 5, since nothing calls for renumbering them. An enum passed as an extra would be heavier and would change what the broadcast carries, which I want to avoid for a readability change.

For the senders I fold the shared steps into one private function that takes the code. The stamp on lastTimeSend belongs there too: both senders do it right after sendBroadcast, and a forced flush has to keep delaying the next timed one. The early return in flushIfDue stays where it is, ahead of the shared call, so a request that is not yet due neither broadcasts nor moves the timestamp. Callers use sendFlush and flushIfDue without arguments, and both keep their signatures.

Taking an intent that carries 3 under MSG, the present lines box it, compare it equal to 3 and call forceSync; with the new lines getIntExtra returns 3 and the same branch runs. For an intent with no MSG extra, the present lookup yields null and neither branch matches. The new lookup falls back to 0, which is neither 3 nor 5, so again nothing happens. That default matters: it must never coincide with a real code. A value of another type, say the string "3", matches nothing today, and getIntExtra also gives the default for it, though the platform may log a type warning along the way.

A test should pin down that an intent with 3 reaches forceSync, one with 5 reaches retrySync, and one with no extra or an unknown number reaches neither. On the sending side it should check that each sender broadcasts its own code under the same action, and that flushIfDue called straight after sendFlush sends nothing while the interval is still running, because that shows the timestamp is still written on the forced path.

@@ -31,6 +31,10 @@
     private var lastTimeSend = 0L
     private const val INTENT_ACTION = "com.naver.nelo.sdk.android.flush"
     private const val MSG = "MSG"
+
+    // Values carried under MSG; onReceive maps each one to a SyncProcessor call.
+    private const val MSG_FORCE_SYNC = 3
+    private const val MSG_RETRY_SYNC = 5
     private val mContext = NeloClient.context
 
     init {
@@ -57,11 +61,7 @@
      * 강제로 로그를 전달합니다.
      */
     fun sendFlush() {
-        val intent = Intent()
-        intent.action = INTENT_ACTION
-        intent.putExtra(MSG, 3)
-        mContext.sendBroadcast(intent)
-        lastTimeSend = System.currentTimeMillis()
+        post(MSG_FORCE_SYNC)
     }
 
     /**
@@ -73,10 +73,14 @@
         if (System.currentTimeMillis() - lastTimeSend < LogConfig.flushInterval) {
             return
         }
-        val intent = Intent()
-        intent.action = INTENT_ACTION
-        intent.putExtra(MSG, 5)
-        mContext.sendBroadcast(intent)
+        post(MSG_RETRY_SYNC)
+    }
+
+    /**
+     * 전송 요청을 브로드캐스트하고 보낸 시간을 기록합니다.
+     */
+    private fun post(code: Int) {
+        mContext.sendBroadcast(Intent(INTENT_ACTION).putExtra(MSG, code))
         lastTimeSend = System.currentTimeMillis()
     }
 
@@ -84,11 +88,10 @@
      * 로그를 바로 전달합니다.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        when {
-            intent.extras?.get(MSG) == 3 ->
-                SyncProcessor.forceSync()
-            intent.extras?.get(MSG) == 5 ->
-                SyncProcessor.retrySync()
+        // 0 is no known code, so an intent without MSG is ignored.
+        when (intent.getIntExtra(MSG, 0)) {
+            MSG_FORCE_SYNC -> SyncProcessor.forceSync()
+            MSG_RETRY_SYNC -> SyncProcessor.retrySync()
         }
     }
 
